The left message bubble repeats itself and is hard to follow. The theme colour is looked up again for each voice text and each tinted icon, so a later colour change could easily miss one. The tap handling for a tips message, from the network check to the moment request and its result, is buried several levels deep inside the code that decides how the bubble is filled.

Please tidy both so each reads plainly and the theme colour is settled in one spot. Colours, text, tap behaviour and the invalid-moment toast must stay as they are.

Two separate bits of awkwardness sit in this class, and both come from code being written where it is first needed and never pulled together. One is the theme colour, which is fetched from resources by the same long expression wherever it is wanted. The other is the tap handling for a tips message, which is written inline as one anonymous class inside another, under the condition that both tips and push data are present.

For the colour, voiceDuration and voiceText each call getResources().getColor(R.color.v5_theme_color) on neighbouring lines, and the LightingColorFilter for the icons makes the same call again. The comment above that filter speaks of each compound icon, so the lookup is repeated per icon. Nothing is wrong with the result, but the three expressions only agree because they happen to be spelled the same. Someone who moves the voice text to another colour has to notice that the icon tint is a third copy further down.

I want one local, themeColor, read just before the voice texts are coloured and then used for both texts and the filter. A local is enough. A field would outlive the one method that needs it and raise the question of when it goes stale, and a helper that wraps the lookup would shorten the expression while still leaving three calls that could drift apart. The separate color variable that holds the parsed "#F23A4B" stays as it is, since it feeds the divider and is a different value.

Counting lookups makes the difference concrete. With one icon to tint, the present lines ask resources for the theme colour three times: twice for the texts and once for the filter. With two icons it is four times. After the change it is once in both cases, and the colour that reaches setTextColor and the filter is the same value as before. I still build a new filter for every icon, because sharing the filter object is a different matter from sharing the colour and gains nothing in clarity.

The tap handling is the bigger readability problem. Starting from the null check on tipsData and pushData, a reader passes through the listener, onClick, the network check, the request, onCompleted and finally the success branch before reaching the line that opens the details screen. All of that sits in the middle of code whose visible end is simply return special. The filling of the bubble and what happens on a tap are two concerns, and only the first belongs there.

So I move the body of onClick into a private method, openPushedMoment, which takes the MomentPushData. The listener shrinks to one call, and the method reads top to bottom: stop if the network helper says so, request the moment, then open it or show the toast. I considered going further and giving the callback its own named class, but it is short, used once and needs getContext() from the layout, so an anonymous class inside a flat method is the lighter choice. The method is private because nothing outside has a reason to call it.

A few locals exist only to carry a value to the next line: ssb holds the formatted text before setText, and model and domain do the same for the launch call. The name domain even misleads, since it holds a MomentDetailsNewUI.Params. Passing those values directly removes the detour, and the import of SpannableStringBuilder goes along with ssb, since the text no longer needs a declared type here.

The behaviour on a tap has to match exactly. Take push data with uid 7 and topic id 42. Today, if showNetworkUnavailableIfNeed returns true, onClick returns and no request goes out; otherwise getMomentDetails is called with 7 and 42, a successful result launches the details screen with Params built from info.getData(), and any other result shows R.string.moment_invalid. The new method makes the same calls in the same order, so each of those three outcomes is unchanged.

Timing deserves a look too, because extracting code can quietly change when things are read. The push data is captured by the listener now and still will be, and getUid() and getTopicId() are still evaluated at the moment of the tap, after the network check, not when the bubble is bound. The context for the launch is still taken when the response arrives. The null check stays in front of the listener, so openPushedMoment never receives null push data from this path, and I see no need for a second check inside it.

A test for this should pin the outcomes and not the structure. For the colours, it would check that both voice texts carry the theme colour after binding and that an icon gets a filter built from the same colour. For the tap, it would cover the three cases above: no request without network, the details screen on success and the toast on failure. The static calls on the network helper and the moment API probably make the tap cases awkward to isolate, so a manual pass over a tips message may have to stand in for them.

@@ -13,7 +13,6 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +56,9 @@
         setBackgroundResource(R.drawable.message_normal_bubble_left_normal);
         setAltColor(getResources().getColor(R.color.message_alt));
         messageText.setTextColor(getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_1_color));
-        voiceDuration.setTextColor(getResources().getColor(R.color.v5_theme_color));
-        voiceText.setTextColor(getResources().getColor(R.color.v5_theme_color));
+        int themeColor = getResources().getColor(R.color.v5_theme_color);
+        voiceDuration.setTextColor(themeColor);
+        voiceText.setTextColor(themeColor);
         int color = Color.parseColor("#F23A4B");
         // withAlpha receives 0.2f and the parsed colour, and its result becomes the background of
         // the voice divider.
@@ -68,7 +68,7 @@
                 // A LightingColorFilter with multiply 0 and the theme colour as add sets every
                 // pixel's RGB to the theme colour and keeps its alpha, so each compound icon turns
                 // into a solid theme-coloured shape.
-                drawable.setColorFilter(new LightingColorFilter(0, getResources().getColor(R.color.v5_theme_color)));
+                drawable.setColorFilter(new LightingColorFilter(0, themeColor));
             }
         }
     }
@@ -87,37 +87,38 @@
             final TipsBoardData tipsData = chatMessage.getDataOf(TipsBoardData.class);
             final MomentPushData pushData = chatMessage.getDataOf(MomentPushData.class);
             if (tipsData != null && pushData != null) {
-                SpannableStringBuilder ssb = ParseIOSEmoji.getColorString(tipsData.getTipsTitle(), tipsData.getTipsContent(), tipsData.getTipsCount());
-                messageText.setText(ssb);
+                messageText.setText(ParseIOSEmoji.getColorString(tipsData.getTipsTitle(), tipsData.getTipsContent(), tipsData.getTipsCount()));
                 // The listener goes on the whole bubble, not only on the text view.
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the helper reports no network, the click ends here and no request
-                        // is made.
-                        if (NetworkHelper.showNetworkUnavailableIfNeed(getContext())) {
-                            return;
-                        }
-                        MomentApi.getMomentDetails(pushData.getUid(), pushData.getTopicId(), new CompletionCallback<MomentInfo>() {
-                            @Override
-                            public void onCompleted(ApiResult2<MomentInfo> info) {
-                                // On success the returned MomentInfo is wrapped in Params to
-                                // launch the details screen; any other result only shows the
-                                // invalid-moment toast.
-                                if (info.isSuccess()) {
-                                    MomentInfo model = info.getData();
-                                    MomentDetailsNewUI.Params domain = new MomentDetailsNewUI.Params(model);
-                                    MomentDetailsNewUI.launch(getContext(), domain);
-                                } else {
-                                    AppUtils.showToast(R.string.moment_invalid);
-                                }
-                            }
-                        });
-
+                        openPushedMoment(pushData);
                     }
                 });
             }
         }
         return special;
     }
+
+    /**
+     * Fetches the moment that the push data refers to and opens its details screen.
+     */
+    private void openPushedMoment(MomentPushData pushData) {
+        // When the helper reports no network, the click ends here and no request is made.
+        if (NetworkHelper.showNetworkUnavailableIfNeed(getContext())) {
+            return;
+        }
+        MomentApi.getMomentDetails(pushData.getUid(), pushData.getTopicId(), new CompletionCallback<MomentInfo>() {
+            @Override
+            public void onCompleted(ApiResult2<MomentInfo> info) {
+                // On success the returned MomentInfo is wrapped in Params to launch the details
+                // screen; any other result only shows the invalid-moment toast.
+                if (info.isSuccess()) {
+                    MomentDetailsNewUI.launch(getContext(), new MomentDetailsNewUI.Params(info.getData()));
+                } else {
+                    AppUtils.showToast(R.string.moment_invalid);
+                }
+            }
+        });
+    }
 }
